Several tests in VastViewTest run unrelated scenarios one after another, so the first failure hides the rest. Some of their checks also pass when the behaviour they describe is missing. Muting is checked on a player nobody has turned up, a failed image load is checked without knowing that the image was ever requested, and the session finish only has to come last in a shared log. Each behaviour should be tested under its own name, and these checks should fail when the behaviour breaks. All behaviour covered today must stay covered.

These tests share one habit: a method sets up one scenario, checks it, then goes straight on to another that needs nothing from the first. omsdkStartIsSentOnceThenResume moves from the order of media events to an exception thrown from start, and from there to finishing the session of a NativeAd. If the first assertEquals on the log fails, neither of the later parts runs, and the report names a method whose title has little to do with them.

The worse problem is that several checks cannot fail for the reason they were written. The clearest is the mute step in countdownAndVolumeToggle. It calls onCheckedChanged with false and expects the player's volume to be 0, but the test never raises the volume first. The player reads a float field of the test class, and such a field starts at 0 in a fresh instance.

With values: suppose the listener ignored the unchecked state altogether. Today the volume is 0 before the call and 0 after it, so assertEquals(0f, player.getVolume(), 0f) passes and the bug goes unseen. If the test first sets volume to 0.5f, the same broken listener leaves 0.5, and the check fails. The following check, that true gives 1, keeps its meaning in both cases.

The failed image loads have a similar gap. The icon test checks that the drawable is null right after the constructor, before idle() has run anything posted to the main looper. A loaded image is probably delivered through that looper, since the offset test calls idle() before it reads its drawable. So null at that moment says nothing about the 404. The check belongs after idle().

Even after idle(), an empty view proves little by itself, because a new ImageView is empty anyway. A loader that never asked the server would pass the icon, AdChoices and companion failure checks alike. I want each of them to confirm first that a request for its path reached the server. The file already reads server.requests with a prefix such as "GET /track" while the server replies 404, so error replies are evidently recorded too. I only ask for at least one matching request, because how often a loader tries is not what these tests are about.

The reply body matters as well. The companion failure case serves a real 8x8 image with status 404, so only the status can keep the view empty. The icon and AdChoices failure cases set just the status, which leaves open whether the status or the lack of a usable image does the work. I give both a readable image. The loaders probably share one fetch path, in which case they behave like the companion one, but that is still to be confirmed by running them.

The session check uses endsWith because the log already holds "start 0.5;resume;volume 0.25;" by then. If the task finished the session twice, the log would end in "finishfinish" and endsWith("finish") would still hold. In a test of its own the log starts empty, so I can compare the whole text with "finish", and a doubled call fails. This relies on JUnit creating a new instance of the class for every test method, which is its default.

For the media events I keep the sequence in one test, because resume only means something after start. I check the log after each step instead of once at the end: "start 0.5;" after the first run, then "start 0.5;resume;", then the full text. If the first run already sent a resume and the second sent nothing, today's single comparison would accept it; the stepwise one does not. I also check that started turns from false to true on this normal path, not only on the failing one.

The failing start needs one more piece of evidence. Its fake throws from start, and the test then sees that started is true. If start were never called, nothing would be thrown and the flag could still be set. So the fake writes "start;" to the log before it throws, and the test compares the log. That shows the exception really happened and was contained.

I considered keeping the methods whole and adding only the stronger checks. That would fix the mute case, but the session check would still need endsWith or a reset of the log, and failures would still mask each other. A new class per helper would go too far the other way, since the tests lean on the same server, player and log. Splitting within the class keeps those fixtures.

The companion tests are the only ones where splitting repeats enough setup to deserve a helper. Three tests need a creative with the same resource path, colour and image body, so a small private method builds it and sets the body too. The AdChoices tests repeat just two lines of data, which I prefer to leave in plain sight. In the failing AdChoices case I put the view into a RelativeLayout, as the successful case does, so that the two differ only in the status.

Some neighbouring checks gain a little from the same idea. The offset test loads the image and then runs ShowAdViewRunnable, but never says that the icon is still invisible between the two; without that, the final VISIBLE might have come from the loading. The companion container test finds a tagged view without looking into it, so I also check that its bitmap is 8 pixels wide. The countdown gets a second value, 6 after 7, to show that the text follows each run.

The click test stays a sequence on purpose. It counts clicks and tracker hits over three clicks on one view, and it sets the click data after the view is built, so splitting it would lose that. I only take out the visibility and failed load part, and check the count, flag and absence of a started activity right after the first click. Until now the first click was covered only by the total of 2 after the second one.

Only tests change here, so nothing that calls the view helpers is affected. What remains to be checked is that the stricter expectations hold when the class runs, above all the invisible icon after its image has loaded and the readable image behind an error status. If one of them fails, the helper needs a look before anyone relaxes the test. Some method names change as well, so a run configuration that picks out a single method by its old name would have to follow.

@@ -126,9 +126,14 @@
         assertEquals(5000, view.getOffset());
         idle();
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Loading the image does not show the icon yet; the runnable does.
+        assertEquals(View.INVISIBLE, view.getVisibility());
         new ShowAdViewRunnable(view).run();
         assertEquals(View.VISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void offsetsAreClockTimesOrPercentagesOfTheDuration() {
         // 00:01:02.500 is 60000 + 2000 + 500 = 62500 ms; 25% of 30000 ms is 7500 ms; 5 s matches
         // neither form and yields -1, the value passed last.
         assertEquals(62500, AdViewTracker.parseOffset("00:01:02.500", 0, -1));
@@ -137,20 +142,35 @@
     }
 
     @Test
+    public void iconWithoutOffsetIsVisibleAtOnceAndStaysEmptyAfterAFailedLoad() throws Exception {
+        // The 404 reply carries a readable image, so only its status can keep the icon empty.
+        server.code = 404;
+        server.body = LocalServer.png(4, 2);
+        VastModel.Icon icon = new VastModel.Icon();
+        icon.resource = resource("/icon.png");
+        // With no offset and a duration of 0 the icon is visible at once.
+        ClickableImageView view = new ClickableImageView(ctx, icon, 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle();
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /icon.png")));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void iconClicksNotifyTheAdapterAndOpenOnlyAClickThrough() {
         server.code = 404;
         VastModel.Icon icon = new VastModel.Icon();
         icon.resource = resource("/icon.png");
-        // With no offset and a duration of 0 the icon is visible at once, and the 404 reply leaves
-        // it without a drawable.
         ClickableImageView view = new ClickableImageView(ctx, icon, 0);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertNull(view.getDrawable());
         VastAdView vast = vastView();
         view.setInteractionListener(new VastAdView.Content.InteractionHandler(new VastAdView.Content(vast)));
 
-        // A click with no click data still counts as one click for the adapter.
+        // A click with no click data still counts as one click for the adapter, but opens nothing.
         view.performClick();
+        idle();
+        assertEquals(1, clicks);
+        assertFalse(vast.flag);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         icon.clicks = new VastModel.ClickData();
         // With an empty clickThrough and one tracker, the second click counts and fires the
         // tracker but opens no activity and leaves flag false.
@@ -177,17 +197,25 @@
     }
 
     @Test
+    public void adChoicesIconStaysInvisibleAfterAFailedLoad() throws Exception {
+        AdChoicesIconView.AdChoicesData data = new AdChoicesIconView.AdChoicesData();
+        data.image = resource("/adchoices.png");
+        // A 500 reply leaves the AdChoices icon without an image and invisible, even though the
+        // reply carries a readable image.
+        server.code = 500;
+        server.body = LocalServer.png(60, 20);
+        AdChoicesIconView failed = new AdChoicesIconView(ctx, data);
+        new RelativeLayout(ctx).addView(failed);
+        idle();
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /adchoices.png")));
+        assertNull(failed.getDrawable());
+        assertEquals(View.INVISIBLE, failed.getVisibility());
+    }
+
+    @Test
     public void adChoicesIconKeepsItsAspectRatioAtTheConfiguredHeight() throws Exception {
         AdChoicesIconView.AdChoicesData data = new AdChoicesIconView.AdChoicesData();
         data.image = resource("/adchoices.png");
-        // A 500 reply leaves the AdChoices icon without an image and invisible.
-        server.code = 500;
-        AdChoicesIconView failed = new AdChoicesIconView(ctx, data);
-        idle();
-        assertNull(failed.getDrawable());
-        assertEquals(View.INVISIBLE, failed.getVisibility());
-
-        server.code = 200;
         server.body = LocalServer.png(60, 20);
         RelativeLayout parent = new RelativeLayout(ctx);
         AdChoicesIconView icon = new AdChoicesIconView(ctx, data);
@@ -230,25 +258,39 @@
                 log.append("volume ").append(volume).append(';');
             }
         };
-        // The first start sends start with the player's volume 0.5, the second sends only resume,
-        // and the change passes 0.25 through; the tracker also ends with keepScreenOn set.
+        // The first start sends start with the player's volume 0.5 and marks the tracker started.
+        assertFalse(tracker.started);
         new VolumeStartRunnable(tracker, player, 0).run();
+        assertEquals("start 0.5;", log.toString());
+        assertTrue(tracker.started);
+        // The second start sends only resume, and the change passes 0.25 through.
         new VolumeStartRunnable(tracker, player, 0).run();
+        assertEquals("start 0.5;resume;", log.toString());
         new VolumeChangeRunnable(tracker, 0.25f).run();
         assertEquals("start 0.5;resume;volume 0.25;", log.toString());
+        // The tracker also ends with keepScreenOn set.
         assertTrue(tracker.getKeepScreenOn());
-
+    }
+
+    @Test
+    public void failedOmsdkStartStillMarksTheTrackerStarted() {
         AdViewTracker failing = new AdViewTracker(ctx);
         failing.mediaEvents = new MediaEvents() {
             public void start(float duration, float volume) {
+                log.append("start;");
                 throw new IllegalStateException();
             }
         };
+        assertFalse(failing.started);
         // An exception thrown from start does not reach the caller, and the tracker is still
-        // marked started.
+        // marked started. The log shows that start was really called.
         new VolumeStartRunnable(failing, player, 0).run();
+        assertEquals("start;", log.toString());
         assertTrue(failing.started);
-
+    }
+
+    @Test
+    public void nativeAdFinishesItsSessionOnce() {
         NativeAd ad = new NativeAd();
         ad.adEvents = new AdEvents();
         ad.adSession = new AdSession() {
@@ -258,13 +300,13 @@
         };
         // Code 1 on a NativeAd finishes its OM session and clears both the session and the events.
         new TaskRunnable(ad, 1).run();
-        assertTrue(log.toString().endsWith("finish"));
+        assertEquals("finish", log.toString());
         assertNull(ad.adSession);
         assertNull(ad.adEvents);
     }
 
     @Test
-    public void countdownAndVolumeToggle() {
+    public void countdownBecomesVisibleAndFollowsTheSeconds() {
         AdViewTracker tracker = new AdViewTracker(ctx);
         new SetTextRunnable(tracker, 7).run();
         tracker.countdownView = new TextView(ctx);
@@ -273,7 +315,17 @@
         new SetTextRunnable(tracker, 7).run();
         assertEquals(View.VISIBLE, tracker.countdownView.getVisibility());
         assertEquals("7", tracker.countdownView.getText().toString());
-
+        // A later run replaces the number on the view that is already shown.
+        new SetTextRunnable(tracker, 6).run();
+        assertEquals(View.VISIBLE, tracker.countdownView.getVisibility());
+        assertEquals("6", tracker.countdownView.getText().toString());
+    }
+
+    @Test
+    public void volumeToggleMutesAndRestoresThePlayer() {
+        // The player starts at half volume, so both 0 and 1 have to come from the toggle.
+        volume = 0.5f;
+        AdViewTracker tracker = new AdViewTracker(ctx);
         tracker.videoPlayer = player;
         VolumeToggleListener toggle = new VolumeToggleListener(tracker);
         // Unchecked mutes the player to 0, and checked sets the volume back to 1.
@@ -283,30 +335,47 @@
         assertEquals(1f, player.getVolume(), 0f);
     }
 
-    @Test
-    public void creativeImagesAreFetchedAndShown() throws Exception {
+    /** A creative with a red background, whose image the server answers with an 8x8 PNG. */
+    private VastModel.ImageCreative companionCreative() throws Exception {
         server.body = LocalServer.png(8, 8);
+        VastModel.ImageCreative creative = new VastModel.ImageCreative();
+        creative.resource = resource("/companion.png");
+        creative.backgroundColor = "#FF0000";
+        return creative;
+    }
+
+    @Test
+    public void companionImageIsFetchedIntoItsContainer() throws Exception {
         AdViewTracker tracker = new AdViewTracker(ctx);
-        tracker.companionConfig = new VastModel.ImageCreative();
-        tracker.companionConfig.resource = resource("/companion.png");
-        tracker.companionConfig.backgroundColor = "#FF0000";
+        tracker.companionConfig = companionCreative();
         // Code 0 on the tracker fetches the companion image and adds one tagged image view to
         // companionContainer.
         new TaskRunnable(tracker, 0).run();
         idle();
         assertEquals(1, tracker.companionContainer.getChildCount());
-        assertNotNull(tracker.companionContainer.findViewWithTag("mmVastVideoView_companionImageView"));
-
+        ImageView companion = (ImageView) tracker.companionContainer
+                .findViewWithTag("mmVastVideoView_companionImageView");
+        assertNotNull(companion);
+        assertEquals(8, ((BitmapDrawable) companion.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void creativeImageIsFetchedIntoTheGivenView() throws Exception {
         ImageView image = new ImageView(ctx);
-        new ImageSetRunnable(tracker.companionConfig, image, 0).run();
+        new ImageSetRunnable(companionCreative(), image, 0).run();
         idle();
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-
+    }
+
+    @Test
+    public void givenViewStaysEmptyAfterAFailedLoad() throws Exception {
+        VastModel.ImageCreative creative = companionCreative();
         server.code = 404;
         ImageView missing = new ImageView(ctx);
-        // A 404 reply leaves the target ImageView without a drawable.
-        new ImageSetRunnable(tracker.companionConfig, missing, 0).run();
-        idle();
+        // The image is requested, but a 404 reply leaves the target ImageView without a drawable.
+        new ImageSetRunnable(creative, missing, 0).run();
+        idle();
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /companion.png")));
         assertNull(missing.getDrawable());
     }
 
